Box labels lose the end of long delivery addresses. The address gets at most two rows. Anything past 36 characters, counting the "地址：" prefix, is dropped without any sign on the label, so a packer can't tell that the printed address is incomplete.

The label should print the whole address on as many rows as the page can hold. Only when even that is not enough should the text be shortened, and then the cut must be visible on the label. Rows must not split a character in half. The rest of the layout should shift down to make room, as it does today.

Today `print` builds the address as "地址：" plus the field and draws at most two rows. The first row is the first 18 characters and sits 40 below the consignee row. If the string is longer than 18, a second row 36 lower takes characters 18 up to `Math.min(address.length(), 36)`. Everything from index 36 on is never drawn. The comment above that block says so: a 40-character address becomes 43 characters in all, prints as 18 plus 18, and 7 characters are left off. Nothing on the label shows that anything is missing.

The cause is the fixed two-row structure, not a lack of space. The layout comment gives the one-row positions. The footer lands at 440, and a second address row pushes it to 476, on a page started 600 high. That leaves a good deal of room below the footer that is never used, while address text is thrown away.

So I want the address cut into as many 18-character rows as the page allows. I don't want to change the width of a row. The 18-character cut, including the 3-character prefix on the first row, is what the label has always printed, and I keep it. Widening rows would move text toward the right edge at `PRINT_WIDTH`, which is a separate decision.

The room on the page sets the row limit. Each row after the first adds 36 to everything below it. With n rows the footer sits at 440 + 36·(n−1). Four rows put it at 548, and its 22-size text still ends inside a page 600 high. A fifth row would put it at 584, which does not leave room for the text. So the limit is four rows, or 72 characters of prefixed address. I give the page height its own constant next to `PRINT_WIDTH` and use it in `page.start`, so the number the row limit is reasoned against is named in one place. The value stays 600.

For the splitting itself, I could extend the inline substring arithmetic with a third and fourth `if`. The present lines suggest this, but it repeats the same index juggling each time, and the overflow case makes it messier. Instead I move the cutting into a small static helper that returns the rows as a list. `print` then loops over them. The first row steps `y` by 40 as before and later rows step by 36, so a one- or two-row address lands exactly where it does now. I leave the helper package-private rather than private so a plain unit test can call it without a printer.

When the address still does not fit in four rows, I make the cut visible. The last row gives up its final character to "…". The row stays within 18 characters, and the reader can see that the address continues. I considered "..." instead, but that costs three characters on a row that is already short of space. The ellipsis is a regular character in the Chinese code pages these printers use for the rest of the label.

Splitting by `char` index has a catch. An address can contain characters outside the Basic Multilingual Plane, such as rarer CJK extension characters in place names. These are stored as surrogate pairs. Cutting at a fixed index can leave the high half at the end of one row and the low half at the start of the next, and both halves then print as garbage. The helper checks whether the row would end on a high surrogate while text remains. If so, it ends the row one character early and the whole pair opens the next row. A row can never shrink to nothing this way, because the step is 18. Dropping the last character for the ellipsis goes through `offsetByCodePoints(row.length(), -1)`, so a trailing pair is removed as a whole rather than split.

Take a 40-character address with no surrogates. Today the rows are "地址：" plus 15 characters, then 18 characters, and the final 7 are discarded. The footer sits at 476. With the new lines the rows are 18, 18 and 7 characters, nothing is lost, the amount row moves to 416, weight to 456, the separator to 496 and the footer to 512. For an 80-character address, 83 in all, today still prints 18 plus 18 and loses 47 characters. The new lines print four rows that would hold 72 characters; the fourth shows its first 17 and ends in "…", and the footer sits at 548.

Short addresses behave exactly as before. With 18 characters or fewer the helper returns one row, drawn at the same `y += 40` step. The amount, weight, separator and footer positions match the numbers in the existing comment. An empty or null `Address` still goes through `text`, so the single row is just "地址：". The helper never returns an empty list for what `print` passes, because the prefix alone is three characters. If it were ever called with an empty string, it would return no rows and draw nothing, which is harmless.

Several comments must change with the code. The layout comment that promises a long address adds 36 and puts the footer at 476 becomes wrong. It should say that each extra address row adds 36 and that the maximum puts the footer at 548 inside the page height. The address comment must drop the claim that characters from 36 on are dropped and give the new 18 + 18 + 7 example. The new constants each get a short comment tying them to these numbers, in the way `PRINT_WIDTH` already has one.

The only other changes are the imports for `List` and `ArrayList`. Nothing touches the fields, the `Printer` contract, the Parcel write and read order, or `CREATOR`. The two presenters that receive a `MarkPrintBean` from the server and hand it on for printing see the same public surface. The parcelled form that moves it between components is unchanged.

A unit test on the helper should pin down these cases. An address of exactly 18 characters gives one row. 19 characters give two rows of 18 and 1. 72 characters give four full rows with no ellipsis. 73 characters give four rows, with the fourth being 17 characters plus "…". A surrogate pair straddling index 18 stays whole at the start of the second row. An overflowing last row that ends in a surrogate pair loses the whole pair to the ellipsis. A layout check can confirm that the footer's y for four rows is 548 and stays below the page height.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cloud.printer.FineExPrinter;
 import com.cloud.printer.Printer;
@@ -41,6 +44,23 @@
     private static final int PRINT_WIDTH = 570;
 
     /**
+     * Label height in JPL page units; the footer of the tallest layout must still fit above it.
+     */
+    private static final int PRINT_HEIGHT = 600;
+
+    /**
+     * Most characters one address row holds, counting the 3-character "地址：" prefix on the
+     * first row.
+     */
+    private static final int ADDRESS_ROW_CHARS = 18;
+
+    /**
+     * Most address rows the page has room for. Each row after the first moves the footer down 36,
+     * so four rows put it at 548; a fifth would put it at 584, too close to PRINT_HEIGHT.
+     */
+    private static final int ADDRESS_MAX_ROWS = 4;
+
+    /**
      * Box code as a barcode on top, then order, box number, member, consignee, address (two rows
      * of 18 characters at most), amount and weight, and the printer and date at the foot.
      */
@@ -48,28 +68,28 @@
     public void print(FineExPrinter printer) {
         // Left margin shared by every left-aligned row and both separator lines.
         int left = 12;
-        printer.jpl.page.start(0, 0, PRINT_WIDTH, 600, Page.PAGE_ROTATE.x0);
+        printer.jpl.page.start(0, 0, PRINT_WIDTH, PRINT_HEIGHT, Page.PAGE_ROTATE.x0);
         printer.jpl.barcode.code128(FineExPrinter.ALIGN.CENTER, 20, 60, Barcode.BAR_UNIT.x2, Barcode.BAR_ROTATE.ANGLE_0, text(BoxCode));
         printer.jpl.text.drawOut(FineExPrinter.ALIGN.CENTER, 86, text(BoxCode), 22, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.ROTATE_0);
         printer.jpl.graphic.line(new Point(left, 120), new Point(PRINT_WIDTH, 120), 2);
 
         // Each y += before a draw moves down one row: 40 after 22-size text and 48 after the
-        // 28-size box number. With a short address the rows fall at 136, 176, 224, 264 and 304,
-        // then amount 344, weight 384, separator 424 and footer 440. A long address adds 36 to
-        // every later row, putting the footer at 476, still inside the 600-high page.
+        // 28-size box number, and 36 between address rows. With a one-row address the rows fall
+        // at 136, 176, 224, 264 and 304, then amount 344, weight 384, separator 424 and footer
+        // 440. Every further address row adds 36 to every later row, so ADDRESS_MAX_ROWS rows put
+        // the footer at 548, still inside the PRINT_HEIGHT-high page.
         int y = 136;
         printer.jpl.text.drawOut(left, y, "出库单号：" + text(OutCode), 22, false);
         printer.jpl.text.drawOut(left, y += 40, "箱号：" + text(BoxNum), 28, true);
         printer.jpl.text.drawOut(left, y += 48, "会员：" + text(MemberName), 22, false);
         printer.jpl.text.drawOut(left, y += 40, "收货人：" + text(Consignee), 22, false);
-        String address = "地址：" + text(Address);
         // The 18-character cut counts the 3-character prefix, so only 15 address characters fit on
-        // the first row. The second row takes characters 18 to 35, and anything from 36 on is
-        // dropped. For example, a 40-character address makes 43 characters in all, printed as 18 +
-        // 18 with 7 left off.
-        printer.jpl.text.drawOut(left, y += 40, address.length() > 18 ? address.substring(0, 18) : address, 22, false);
-        if (address.length() > 18) {
-            printer.jpl.text.drawOut(left, y += 36, address.substring(18, Math.min(address.length(), 36)), 22, false);
+        // the first row and 18 on each row after it. The whole address prints when it fits in
+        // ADDRESS_MAX_ROWS rows. For example, a 40-character address makes 43 characters in all,
+        // printed as 18 + 18 + 7. A longer one ends its last row with "…".
+        List<String> addressRows = addressRows("地址：" + text(Address));
+        for (int i = 0; i < addressRows.size(); i++) {
+            printer.jpl.text.drawOut(left, y += (i == 0 ? 40 : 36), addressRows.get(i), 22, false);
         }
         // CommodityAmount is an int, so an unset value prints as 0 rather than blank.
         printer.jpl.text.drawOut(left, y += 40, "商品数量：" + CommodityAmount, 22, false);
@@ -91,6 +111,32 @@
      */
     private static String text(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Cuts the prefixed address into rows of at most ADDRESS_ROW_CHARS characters and keeps at
+     * most ADDRESS_MAX_ROWS of them. A row never ends between the two halves of a surrogate pair;
+     * it ends one character early instead, and the pair opens the next row. When text is still
+     * left after the last row, that row gives up its final character for "…", so a shortened
+     * address is visibly marked instead of silently cut. An empty string gives no rows.
+     */
+    static List<String> addressRows(String address) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        while (start < address.length() && rows.size() < ADDRESS_MAX_ROWS) {
+            int end = Math.min(address.length(), start + ADDRESS_ROW_CHARS);
+            if (end < address.length() && Character.isHighSurrogate(address.charAt(end - 1))) {
+                end--;
+            }
+            rows.add(address.substring(start, end));
+            start = end;
+        }
+        if (start < address.length()) {
+            int last = rows.size() - 1;
+            String row = rows.get(last);
+            rows.set(last, row.substring(0, row.offsetByCodePoints(row.length(), -1)) + "…");
+        }
+        return rows;
     }
 
     public MarkPrintBean() {
